User events raised before the common report has succeeded are silently thrown away: account centre clicks, shares, picture saves, RN events and repair button clicks. The same loss hits the three click events after a UUID timeout, because their resend meets the same closed gate.

These events should wait and go out in order once the common report succeeds. The waiting set must stay bounded, giving up the oldest first, and must be emptied when reporting is switched off. Timeout resends must count towards each click's existing retry limit. Network and memory reports, and timeout handling for RN and repair events, stay as they are.

The gate is the same in each of the methods I care about. After the `isCanReport()` check, `accountCenterClick`, `shareClick`, `clickSavePicture`, `RNReport` and `repairBtnRequest` test `isCommonReport` and simply return while it is false. The comment at the top of the account centre method's body says it outright: the event is dropped, not queued. Nothing is stored and no callback is told, so a tap made while the common report is still on its way leaves no trace.

That window matters most at start-up and on bad connections. `MainActivity` calls `commonReport` and also fires the click, share, save and repair events, so a user who acts early, or who presses the repair button because start-up is going badly, is the person whose events are lost. For `repairBtnRequest` this is especially unhelpful, since its `is_first_start` value suggests the event exists to describe troubled starts.

There is a second, less obvious loss in the timeout handlers of the three click events. The handler sets `isCommonReport` to false, calls `commonReport(context)`, and then, if `failCount<10`, calls the click method again. Unless the common report completes before that call returns, which is unlikely for a network request, the repeated call runs into the gate that was closed a moment earlier and returns. The resend is written down but normally does nothing.

Both losses have one cause, a closed gate with nowhere to put the event, so one mechanism should cover both. I keep a list of `Runnable` objects on the instance. When the gate is closed, the method adds an entry that calls the same public method again with the same arguments. When the common report succeeds, the list is emptied and each entry is run.

Replaying through the public method, rather than storing a finished parameter map for `ReportHelper`, is deliberate. Each method calls `initReport(context)` right after the gate, so a held event picks up whatever UUID is stored when it is finally sent, which is what a UUID renewal needs. The `isCanReport()` check runs again as well, and if another timeout has closed the gate in the meantime, the event goes back into the list instead of disappearing.

I also consider having a held event start `commonReport` itself when none is pending. That would make a click cause traffic it does not cause today, and would change when the common report runs for every caller. I leave that decision with whoever calls `commonReport`. The consequence is that if the common report gives up, the events wait until some later attempt succeeds or the process ends; they are kept in memory only.

Making the timeout resend work introduces a danger that has to be handled with it. The timeout handlers test `failCount<10` but never raise the stored counter; only the failure path does. While the resend is swallowed, that is harmless. Once it is really sent, a server that keeps answering with a timeout would produce a new UUID, a successful common report, the click, another timeout, and so on without end. So each timeout now adds one to the event's own counter before resending, exactly as a failure does, and an attempt that reads 10 stops.

Take a share with the url "abc" made before the common report has succeeded. Under the present lines `shareClick` sees `isCommonReport` false and returns, and when the report succeeds a second later nothing about "abc" is sent. Under the new lines the list goes from empty to one entry, the success handler starts `appStart(context)`, resets `commonReportTime`, and then runs the entry, which passes the gate and sends "abc".

Now take a share that is sent with `share_clickTime` at 0 and answered by a timeout. At present the gate is closed, the common report is started, `shareClick(context, url)` returns at the gate, and the counter still reads 0. With the change the counter becomes 1, the share is held, and after the next successful common report it goes out again, this time reading a `failCount` of 1. If it succeeds, the existing success handler probably puts the counter back to 0, as the failure limit is meant to cover only unbroken runs.

Threads need some care, because callbacks probably arrive on a different thread from the clicks. A click could see the gate closed, the report could then succeed and empty the list, and only afterwards would the click be added, stranded until another success. The holding method therefore looks at `isCommonReport` again inside the lock that also guards the emptying. Since the flag is set before the list is emptied, a late arrival sees it as true and is told to send at once. The entries themselves run outside the lock, so no request is started while holding it.

The list must not grow without limit if the common report never succeeds, so it holds 50 entries and drops the oldest to make room for a new one. With 51 events raised before success, the first is lost and the other 50 are sent in the order they came. I prefer to keep the newest because they describe the state the user ended up in. Fifty is a judgement, generous for taps and small in memory.

An activity is often passed as the context, and the singleton is static, so an entry holding that activity could keep it alive for a long time. Each entry uses `context.getApplicationContext()` instead. `RequestReportMgr` already obtains the instance that way, but it still has to be checked that `ReportHelper` needs nothing specific to an activity. For `RNReport` I also copy the map, since the caller may reuse or change it before the event goes out; a null map stays null, so it is passed on as it would be today. The caller's callback is called only when the event is really sent and answered, so an event that is dropped from the list leaves it uncalled, just as a dropped event does now.

Switching reporting off has to mean that waiting events are gone. Replays would be stopped by `isCanReport()` while it is off, but if it were switched on again, old events from before the switch could still be sent. `setCanReport(false)` therefore empties the list. Network and memory reports keep dropping: a memory reading describes one moment, and the network reporter probably keeps and offers its requests again by itself, so holding them here could send them twice. Timeouts on `RNReport` and `repairBtnRequest` also stay without a resend, because those events have no stored counter to bound one.

Tests should pin down that a click before the common report sends nothing at first and exactly once after success, that several held events keep their order and follow `app_start`, and that a timed-out click is sent again after the renewed common report. A click that always times out must stop after eleven sends from a counter of 0. Further cases are the fifty-first event pushing out the first, a map changed after `RNReport` returns not altering what is sent, and `setCanReport(false)` followed by `setCanReport(true)` and a successful common report sending none of the earlier events.

@@ -17,7 +17,9 @@
 import com.gn.sdk.contents.ModoUtil;
 import com.gn.sdk.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +56,25 @@
     private boolean canReport = true;// 是否允许上报
 
     /**
-     * Becomes true only when the common report succeeds; most event methods drop their event while
-     * it is false, and a UUID timeout resets it.
+     * Becomes true only when the common report succeeds, and a UUID timeout resets it. While it is
+     * false, click, RN and repair events wait in pendingEvents; network and memory events are
+     * dropped.
      */
     private boolean isCommonReport = false;// 是否公共参数上报
+
+    /**
+     * Upper limit for pendingEvents, so a common report that never succeeds cannot make the list
+     * grow for as long as the app runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;// 等待上报事件上限
+
+    /**
+     * Events raised while isCommonReport is false, oldest first. Each entry calls its event method
+     * again, so it passes every guard and reloads the UUID when it is finally sent. The list is
+     * also the lock for all access to it.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();// 等待公共参数上报的事件
+
     /**
      * Keeps app_start to one successful send per instance.
      */
@@ -163,6 +180,9 @@
                         // A success resets the counter, so the ten-retry limit counts only
                         // failures in a row.
                         SPUtil.getInstance(context).putInt("commonReportTime", 0);
+                        // After appStart, so app_start is handed over before the events that were
+                        // waiting for this report.
+                        sendPendingEvents();
                     }catch (Exception e){
 
                     }
@@ -274,14 +294,24 @@
      * @param context
      */
     public void accountCenterClick(Context context){
-        // Until the common report has succeeded, the event is dropped, not queued; the retry paths
-        // below are the only resend.
+        // Until the common report has succeeded, the event is held in pendingEvents and sent by
+        // the common report's success handler.
         try {
             if(!isCanReport()){
                 return;
             }
             if(!isCommonReport){
-                return;
+                // The application context keeps a waiting event from holding on to an activity.
+                final Context appContext = context.getApplicationContext();
+                boolean held = holdUntilCommonReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountCenterClick(appContext);
+                    }
+                });
+                if(held){
+                    return;
+                }
             }
             Log.e("report", "accountCenterClick");
             initReport(context);
@@ -329,9 +359,12 @@
                             isCommonReport = false;// 重置false
                             commonReport(context);
                         }
-                        // After the common report is kicked off, the click is tried again under
-                        // the same failCount limit.
+                        // While the new common report is pending, this call only puts the click
+                        // into pendingEvents; it is sent once that report succeeds. A timeout
+                        // counts like a failure, otherwise a UUID that times out every time would
+                        // keep the common report and the click going round without end.
                         if(failCount<10) {
+                            SPUtil.getInstance(context).putInt("accountcenter_clickTime", SPUtil.getInstance(context).getInt("accountcenter_clickTime", 0)+1);
                             accountCenterClick(context);
                         }
                     }catch (Exception e){
@@ -358,7 +391,16 @@
                 return;
             }
             if(!isCommonReport){
-                return;
+                final Context appContext = context.getApplicationContext();
+                boolean held = holdUntilCommonReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareClick(appContext, url);
+                    }
+                });
+                if(held){
+                    return;
+                }
             }
             Log.e("report", "shareClick");
             initReport(context);
@@ -402,7 +444,9 @@
                             isCommonReport = false;// 重置false
                             commonReport(context);
                         }
+                        // Counted like a failure, so repeated timeouts end at the same limit.
                         if(failCount<10) {
+                            SPUtil.getInstance(context).putInt("share_clickTime", SPUtil.getInstance(context).getInt("share_clickTime", 0)+1);
                             shareClick(context, url);
                         }
                     }catch (Exception e){
@@ -428,7 +472,16 @@
                 return;
             }
             if(!isCommonReport){
-                return;
+                final Context appContext = context.getApplicationContext();
+                boolean held = holdUntilCommonReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickSavePicture(appContext);
+                    }
+                });
+                if(held){
+                    return;
+                }
             }
             Log.e("report", "clickSavePicture");
             initReport(context);
@@ -470,7 +523,9 @@
                             isCommonReport = false;// 重置false
                             commonReport(context);
                         }
+                        // Counted like a failure, so repeated timeouts end at the same limit.
                         if(failCount<10) {
+                            SPUtil.getInstance(context).putInt("click_savepictureTime", SPUtil.getInstance(context).getInt("click_savepictureTime", 0)+1);
                             clickSavePicture(context);
                         }
                     }catch (Exception e){
@@ -498,7 +553,18 @@
                 return;
             }
             if(!isCommonReport){
-                return;
+                final Context appContext = context.getApplicationContext();
+                // Copied, because the caller may change or reuse its map before the event is sent.
+                final Map<String, Object> heldMap = map == null ? null : new HashMap<String, Object>(map);
+                boolean held = holdUntilCommonReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        RNReport(appContext, eventName, heldMap, biInterface);
+                    }
+                });
+                if(held){
+                    return;
+                }
             }
             Log.e("report", "RNReport");
             initReport(context);
@@ -815,7 +881,16 @@
                 return;
             }
             if(!isCommonReport){
-                return;
+                final Context appContext = context.getApplicationContext();
+                boolean held = holdUntilCommonReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        repairBtnRequest(appContext, channelId, gameId, step, isFirstStart, biInterface);
+                    }
+                });
+                if(held){
+                    return;
+                }
             }
             initReport(context);
             Map<String, Object> map = new HashMap<>();
@@ -866,10 +941,54 @@
     }
 
     /**
-     * Not synchronized and the field is not volatile, so another thread may see the change only
-     * after some delay.
+     * The field is not volatile, so another thread may see the change only after some delay.
+     * Switching reporting off also discards the waiting events, so they are not sent if it is
+     * switched on again later.
      */
     public void setCanReport(boolean canReport) {
         this.canReport = canReport;
+        if(!canReport){
+            synchronized (pendingEvents){
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * 公共参数上报成功前,暂存事件
+     * @param event calls the event method again with the same arguments
+     * @return true if the event is held; false if the common report has succeeded in the meantime
+     * and the caller should send the event itself
+     */
+    private boolean holdUntilCommonReport(Runnable event){
+        synchronized (pendingEvents){
+            // Checked again under the lock: isCommonReport is set before sendPendingEvents empties
+            // the list, so an event arriving after that is never left behind in it.
+            if(isCommonReport){
+                return false;
+            }
+            // When the list is full, the oldest event makes room for the new one.
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * 公共参数上报成功后,按顺序上报暂存的事件
+     */
+    private void sendPendingEvents(){
+        List<Runnable> events;
+        synchronized (pendingEvents){
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Run outside the lock. An event that finds isCommonReport false again simply goes back
+        // into pendingEvents.
+        for(Runnable event : events){
+            event.run();
+        }
     }
 }
